The negotiation query accepts item types, an assigned contact, both sort choices and the inactive-only and deleted-only flags, but offers no way to read any of them back. Anything that receives the query, such as a repository building the actual lookup or a loader deciding what to fetch, can only act on buyer, ids, statuses, read statuses, paging, archive and include-inactive. The other criteria are silently lost once they are set. Every criterion that can be set should also be readable, following the naming already used for the existing criteria, so that consumers can honour the whole filter.

The class is a plain holder of listing criteria. Looking at the accessors, there is a clear asymmetry. Fields such as pageNumber, numberPerPage, buyerId, negotiationIds, statuses, readStatuses, activeStatus, archivedOnly and includeInactive each have both a setter and a getter. Six fields have only a setter: itemTypes, assignToContactId, sortByLastActivityDate, sortByCreateDate, inactiveOnly and deletedOnly. Because all of them are private and nothing else in the class reads them, a value written into any of these six can never leave the object again.

That matters because of how the program uses the query. Presenters set exactly these write-only values. One sets the item types from the trade filters, another sets the deleted-only flag and both sort flags from the selected group, another sets inactive-only from the offer filters, and one clears the assigned contact explicitly. On the other side, the repository and loaders read the query, for example checking the page number and whether negotiation ids are present, or branching on isArchivedOnly. A consumer that wants to honour deleted-only or sort by create date has nothing to call. So the need is simple: the missing half of each of these six properties.

I want the new accessors to look exactly like the ones already there, so nobody has to learn a second convention. The existing boolean properties use the is prefix, isArchivedOnly and isIncludeInactive, and the non-boolean ones use get, getBuyerId, getStatuses and so on. So I add getAssignToContactId, isDeletedOnly, isInactiveOnly, getItemTypes, isSortByCreateDate and isSortByLastActivityDate. These names also match the setters one for one, which keeps the property pairs recognisable to anything that works by naming convention.

For placement, the getters are grouped before the setters and roughly in alphabetical order: getActiveStatus, isArchivedOnly, getBuyerId, getNegotiationIds, getNumberPerPage, getPageNumber, getReadStatuses, getStatuses, with isIncludeInactive at the end. I slot each new accessor where it falls in that order. getAssignToContactId goes after isArchivedOnly. isDeletedOnly, isInactiveOnly and getItemTypes go after getBuyerId. The two sort accessors go after getReadStatuses. I leave isIncludeInactive where it is rather than reshuffling existing members, because moving unrelated code would only blur the purpose.

A tempting alternative is to return defensive copies from getItemTypes. I reject that for two reasons. First, the existing getNegotiationIds, getStatuses and getReadStatuses all return the stored list directly, and the setters store the caller's list itself, as the field comment says. A single accessor that copied would behave differently from its siblings for no reason the class otherwise states. Second, copying could turn a null into an empty list or the reverse. That would change the meaning that callers like the repository rely on, where null and empty are both treated as "no filter" but are still distinct values. So getItemTypes returns exactly the stored reference, null when never set.

Another alternative would be to fold the two sort booleans into a single sort-order value, or to make the inactive, deleted and archived flags mutually exclusive. The field comment explicitly says the flags are set independently and combined by callers. Presenters call setSortByCreateDate and setSortByLastActivityDate separately with values computed from different helpers. Changing that model would break what callers pass today. The accessors must report each flag exactly as stored, even when both sort flags are true at once.

I also touch the comments, since they describe the shape of the class. The header says every other field starts null, 0 or false until a setter runs. That is still true, but it should now mention that every criterion with a setter can be read back through a matching getter. The list-field comment warns that the setters keep the caller's list. I extend it to say the getters hand back that same list, which now covers getItemTypes too. The flag comment gains a sentence that each flag has an is-getter reporting exactly what was set, so nobody assumes the getter derives or combines anything.

Edge cases are mostly about defaults. A query built with the no-argument constructor has pageNumber 1 and numberPerPage 20 and nothing else assigned. So getAssignToContactId and getItemTypes return null, and all four new boolean accessors return false. The two-argument constructor assigns only paging, so the same defaults hold there. Setting the assigned contact to null, as one presenter does, must read back as null and not as some placeholder. Passing an empty list to setItemTypes must read back as that empty list.

Two concrete cases. Take a fresh query, call setDeletedOnly(true) and setSortByCreateDate(true). Today a consumer has no method to learn either value, and the object's observable state looks identical to a fresh query apart from paging. With the new accessors, isDeletedOnly() returns true, isSortByCreateDate() returns true, and isSortByLastActivityDate() and isInactiveOnly() return false. Second case: setItemTypes with a one-element list holding "car", then add "boat" to that same list afterwards. getItemTypes() then returns the caller's list with both entries, consistent with how getStatuses already behaves.

Nothing else in the class needs to change. No setter gains logic, no default moves, and no existing getter is renamed or altered. The activeStatus constants stay plain strings. Every existing caller compiles as before, because the change only adds public methods and comment text. Consumers such as the repository or the paged loader can start using the new accessors later. That follow-up probably belongs in those classes and is not part of this work.

A test should pin down three things. The defaults from both constructors should be null for assignToContactId and itemTypes and false for the four flags. Each accessor should round-trip its setter, including setting a flag back to false after true. The flags should be independent, so that setting deletedOnly leaves inactiveOnly, archivedOnly and includeInactive untouched, and both sort flags can be true together. One identity check, asserting that getItemTypes returns the same list instance that was set, documents the no-copy behaviour alongside the existing list getters.

@@ -2,7 +2,8 @@
  * Mutable set of criteria for listing negotiations: paging, buyer, ids, statuses, item types,
  * assignment, sorting and active state. The no-argument constructor starts at page 1 with 20
  * entries per page. The two-argument constructor takes both values as given. Every other field
- * starts null, 0 or false until a setter runs. The three ACTIVE_STATUS constants supply ready
+ * starts null, 0 or false until a setter runs. Every criterion that has a setter can also be read
+ * back through a matching getter. The three ACTIVE_STATUS constants supply ready
  * strings for setActiveStatus.
  */
 package app.filters;
@@ -23,7 +24,7 @@
     private long buyerId;
     /**
      * These lists stay null until set. The setters store the caller's list itself, so later
-     * changes to that list alter this query.
+     * changes to that list alter this query. The getters hand back that same list, not a copy.
      */
     private List<Long> negotiationIds;
     private List<String> statuses;
@@ -34,7 +35,7 @@
     private boolean sortByCreateDate;
     /**
      * Each flag is set on its own; setting one does not clear the others, so callers must combine
-     * them as they need.
+     * them as they need. Each has an is-getter that reports exactly what was set.
      */
     private boolean inactiveOnly;
     private boolean deletedOnly;
@@ -55,10 +56,39 @@
         return archivedOnly;
     }
 
+    /**
+     * Returns the contact id given to setAssignToContactId, or null when no assignment filter
+     * was set.
+     */
+    public String getAssignToContactId() {
+        return assignToContactId;
+    }
+
     public long getBuyerId() {
         return buyerId;
     }
 
+    /**
+     * Returns the flag given to setDeletedOnly; false until it is set.
+     */
+    public boolean isDeletedOnly() {
+        return deletedOnly;
+    }
+
+    /**
+     * Returns the flag given to setInactiveOnly; false until it is set.
+     */
+    public boolean isInactiveOnly() {
+        return inactiveOnly;
+    }
+
+    /**
+     * Returns the list given to setItemTypes, or null when no item types were set.
+     */
+    public List<String> getItemTypes() {
+        return itemTypes;
+    }
+
     public List<Long> getNegotiationIds() {
         return negotiationIds;
     }
@@ -73,6 +103,22 @@
 
     public List<String> getReadStatuses() {
         return readStatuses;
+    }
+
+    /**
+     * Returns the flag given to setSortByCreateDate; false until it is set. It is independent of
+     * the last-activity sort flag, so both may be true at once.
+     */
+    public boolean isSortByCreateDate() {
+        return sortByCreateDate;
+    }
+
+    /**
+     * Returns the flag given to setSortByLastActivityDate; false until it is set. It is
+     * independent of the create-date sort flag, so both may be true at once.
+     */
+    public boolean isSortByLastActivityDate() {
+        return sortByLastActivityDate;
     }
 
     public List<String> getStatuses() {
